When the episode strip is still moving after a fling, the natural way to stop it is to put a finger on it and lift it again. Today the viewer treats that touch as an ordinary tap and fires its click. Whatever the click does, probably toggling the reading controls, happens every time a reader only wanted to halt the scroll. A touch that lands while the content is still moving on its own should only stop the movement. A tap on content at rest must still click as it does now.

The viewer detects taps with a GestureDetector that receives every event reaching its onTouchEvent. Its only callback, onSingleTapUp, calls performClick unconditionally. The detector fires onSingleTapUp when a finger goes down and comes up without leaving the touch slop, unless the touch became a long press or the second tap of a double tap. It has no idea whether the content was moving at that moment. The ScrollView underneath does know: a down event aborts a running fling. So the same short touch both stops the fling and counts as a click. A reader who flicks through a long strip and touches it to stop ends up firing the click listener, which is a plain bug in how this view maps gestures to clicks.

The fix needs a way to tell, when a finger goes down, whether the content is still moving. ScrollView keeps its scroller private, but this class already overrides onScrollChanged, which runs on every change of the scroll position, including each frame of a fling or a smooth scroll. The plan is to note the time of every scroll change that happens while no finger is down. When the next gesture starts, compare that time with the down event's time. If the gap is under a short window, the content was still moving and the gesture only stops it. MotionEvent.getEventTime and SystemClock.uptimeMillis use the same time base, so the comparison is direct. I set the window to 100 ms. A running fling moves the content once per frame, probably every 16 ms or so, so a gap that long means the motion has ended.

I considered overriding onInterceptTouchEvent instead, since ScrollView probably returns true on a down event while its scroller is unfinished. That relies on framework internals that are not part of any contract and may differ between versions. The timing approach relies only on callbacks this class already receives, so I prefer it.

Tracking when a finger is down cannot happen in onTouchEvent. If a child such as a footer button takes the down event, the scroll view's onTouchEvent may see the rest of the gesture only after intercepting a drag, or not at all. dispatchTouchEvent sees every event of every gesture, so I override it. On ACTION_DOWN it decides whether this gesture stops motion and marks a finger as down. On ACTION_UP or ACTION_CANCEL it clears that mark. Then it hands the event to super unchanged, so scrolling, flinging and children behave as before.

Scroll changes made while the finger is down are drags, not free motion, so onScrollChanged records the time only when no finger is down. When the finger lifts after a drag and ScrollView starts a fling, the later frames happen with no finger down and get recorded. A touch during that fling is then caught. If the finger lifts with no fling, nothing is recorded and the next tap clicks normally.

onSingleTapUp checks the flag set at the start of the gesture. If the gesture stopped motion it returns false without calling performClick. The detector's return value is ignored in onTouchEvent anyway, so that false changes nothing else. Because dispatchTouchEvent runs before onTouchEvent for the same event, the flag is always decided before the detector sees the down.

Take an example: the last fling frame moves the content at uptime 10000 ms and the finger goes down at event time 10030 ms. Today the tap ends in performClick. With the change, 10030 − 10000 = 30 is under 100, so the gesture stops the fling and no click fires. A tap at 10500 ms with no scroll since gives 500, which is not under 100, so it clicks exactly as today. A tap on a strip that has never moved sees no recorded time, so it also clicks as today.

setImageItems needs care. It calls scrollTo(0, 0) before handing over the new items, and if the view is not already at the top that fires onScrollChanged with no finger down. That would look like free motion, and a tap within the window after loading an episode would be swallowed. A jump is not motion a finger can catch, so right after that scrollTo the recorded time is reset to a marker meaning no motion. The down check requires a real time before comparing, which also covers the state right after construction. If a fling happens to keep running after the jump, its next frames record fresh times, so it can still be caught.

A remaining edge case is a scroll change that ScrollView makes itself during layout, probably when shrinking content clamps the position. It counts as free motion, so a tap within 100 ms of it would only stop. That window is short enough not to matter in practice. The bounds listener and the strip's offset get exactly the same calls as today, since the only thing added to onScrollChanged is recording a time.

The class comment says a tap is reported as a click, which is no longer true for a tap that catches moving content, so I amend it. The new fields get short comments in the file's style. Nothing public changes: no signature, listener or query method is touched, and the fragment's use of the bounds listener and the visible-range queries keeps working as before.

A test should fling the viewer, send a down and up within the window and check that the click listener is not called while the scroll stops. A second case taps a viewer at rest and expects exactly one click. A third loads items into a scrolled viewer and taps at once, expecting a click, to pin the reset in setImageItems.

@@ -7,6 +7,7 @@
 package com.naver.linewebtoon.episode.item.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,15 +20,34 @@
  * Scrolls the episode strip and whatever the layout puts inside it (the footer). The strip, a
  * ScrollImageView, is created here and placed first in the layout's content; the scroll position
  * and the viewport height are handed on to it, a scroll is reported to the bounds listener (new
- * position, then old) and a tap as a click.
+ * position, then old) and a tap as a click. A tap that lands while the content is still moving on
+ * its own, as after a fling, only stops it and is not reported as a click.
  */
 public class VerticalViewer extends ScrollView {
+    /**
+     * How soon after the content last moved on its own a touch still counts as catching it in
+     * motion. A fling or a smooth scroll moves it every frame, so a gap this long means it has
+     * stopped.
+     */
+    private static final long MOTION_WINDOW_MS = 100;
+    /** Marks that the content has not moved on its own since creation or since the last jump. */
+    private static final long NO_MOTION = -1;
+
     private final ScrollImageView imageView;
     /**
      * Sees the same touch events as the scroll view, and is used only to spot a single tap.
      */
     private final GestureDetector gestureDetector;
     private BoundsChangeListener boundsChangeListener;
+    /** True from a finger going down until its gesture ends or is cancelled. */
+    private boolean touching;
+    /** Uptime of the last scroll that happened with no finger down, or NO_MOTION. */
+    private long lastFreeScrollTime = NO_MOTION;
+    /**
+     * Whether the current gesture began while the content was still moving; such a gesture only
+     * stops it and is not a click.
+     */
+    private boolean gestureStopsMotion;
 
     public VerticalViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +55,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a fling or a smooth scroll has already stopped it; that is all
+                // the reader meant, so it is not a click.
+                if (gestureStopsMotion) {
+                    return false;
+                }
                 // performClick runs the click listener set on this view, if any, and reports
                 // whether one handled it.
                 return performClick();
@@ -53,6 +78,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, even when a child such as a footer button goes on
+        // to handle it, so this is where the start and end of a gesture are tracked.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStopsMotion = lastFreeScrollTime != NO_MOTION
+                        && ev.getEventTime() - lastFreeScrollTime < MOTION_WINDOW_MS;
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector's result is ignored and the event always goes on to ScrollView, so a tap
         // never blocks scrolling or flinging.
@@ -67,6 +112,10 @@
         // below the content's top and t = 500, it gets 380. A negative value means the viewport
         // starts above the strip.
         imageView.setVerticalScroll(t - imageView.getTop());
+        if (!touching) {
+            // Moving with no finger down means a fling or a smooth scroll is still running.
+            lastFreeScrollTime = SystemClock.uptimeMillis();
+        }
         if (boundsChangeListener != null) {
             boundsChangeListener.onBoundsChanged(l, t, oldl, oldt);
         }
@@ -105,6 +154,9 @@
     public void setImageItems(List<ScrollItem> items) {
         // Scrolling to the top first keeps the old offset from being applied to the new items.
         scrollTo(0, 0);
+        // The jump to the top is not motion a touch could catch, so it must not turn the next tap
+        // into a mere stop.
+        lastFreeScrollTime = NO_MOTION;
         imageView.setItems(items);
     }
 }
